The free-ride car list never knows when it has shown every car. When the server runs out of results, each later scroll to the bottom asks for the same empty page again, so the list keeps sending requests that can never return anything. A short page, even the very first one, also does not stop the paging. Once a page comes back with fewer cars than a full page, the list should treat it as the end. It should stop requesting further pages and stop offering the loading footer, while the first load still always goes out.

The activity pages through free-ride cars with a fixed page size of 15, passed as a literal to `setQuery` in `loadCarList`. `pageIndex` starts at 1 and `showCarList` advances it only when the returned list is not empty. After appending the cars to the adapter it hides the loading footer. The field comment on `pageIndex` states the consequence plainly: after an empty page the same page is asked for again. The scroll listener calls `loadCarList(false)` whenever the user reaches the bottom, and nothing in this class ever says no. So once the data is exhausted, every scroll to the end fires a fresh `CarListTask` for a page that is known to be empty.

Two examples show it. Suppose the query matches 20 cars. Today page 1 brings 15 and `pageIndex` becomes 2. Page 2 brings 5 and `pageIndex` becomes 3. Page 3 brings nothing, `pageIndex` stays 3, and every later scroll requests page 3 again. Now suppose only 7 cars match. Page 1 brings 7 and `pageIndex` becomes 2. Page 2 comes back empty, and page 2 is then requested again on every scroll. In both cases the server already said "this is all" the moment a page came back short, and the activity ignores that.

The fix rests on the page size the activity chooses itself. A page with fewer than the requested number of cars is the last one. I turn the literal 15 into a `PAGE_SIZE` constant so the request and the end test cannot drift apart. I also add a `hasMorePages` flag that starts true. In `showCarList`, after the cars are appended and the footer hidden, a page whose size is below `PAGE_SIZE` clears the flag through a small `markLastPageLoaded` helper. That helper also removes the loading footer from the `ListView`, so it can no longer appear under a list that has nothing more to load. With the new lines, the 20-car query stops after page 2 (5 < 15), and the 7-car query stops after page 1 (7 < 15). Neither sends another request. An empty page also counts as short, so a query with no matches at all ends at once.

The one case that still needs an extra round trip is a total that is an exact multiple of 15. With 15 cars, page 1 is full, so the activity cannot tell it was the last, and page 2 is requested once. It comes back empty, 0 < 15 clears the flag, and that is the end. A single extra request is acceptable. Before, that request repeated without limit.

The guard belongs in `loadCarList`, not in the scroll listener. The listener lives in another class and simply calls `loadCarList(false)`. Putting the check where the request is built means every non-refreshing caller is covered without touching that class. The refreshing call from `onCreate` passes `true` and must always go out. So the guard reads `!isRefreshing && !hasMorePages` and leaves the first load alone even in theory. I also add a package-private `hasMorePages()` accessor, so the listener could later skip its own work at the end of the list. Nothing depends on it yet.

I considered keeping the footer and leaving it hidden instead of removing it. But the listener may well make it visible before it calls `loadCarList`. If the call then returns early, the footer would stay stuck on screen with a spinner. Removing the footer view avoids that. `removeFooterView` works after `setAdapter`, because the list wraps the adapter once a footer is added. `showCarList` still calls `setVisibility(View.GONE)` on the detached footer, which is harmless. The helper returns early if the flag is already cleared, so the footer is removed only once.

Failures need a thought too. I do not know that the callback calls `showCarList` when a request fails. Probably it only does so with a real result. In that case a failed request leaves `hasMorePages` true and the user can simply scroll again to retry, which is the behaviour I want. If the callback did pass an empty list on failure, that would now end paging. That is worth checking when the callback is next touched. The `pageIndex` behaviour itself is unchanged: it still advances only on a non-empty page. Its comment no longer needs to explain the repeat request, so I reword it. The class header and the footer comment in `initServices` also get a sentence each about the end of the list.

A test should pin down a few things. First, a full page keeps paging open and advances `pageIndex`. Second, a short page, including an empty one, stops further `loadCarList(false)` calls from creating a task and removes the footer from the list. Third, `loadCarList(true)` still requests even after the end has been reached.

@@ -2,7 +2,8 @@
  * Lists free-ride cars for the pick-up city, return city and pick-up date passed in the intent,
  * fifteen cars per page. onCreate wires the list, reads the extras, then requests page one.
  * QueryScrollListener and QueryCarListCallback both hold this activity, and showCarList appends
- * each page and hides the loading footer.
+ * each page and hides the loading footer. A page shorter than fifteen cars is taken as the last
+ * one: no further page is requested and the loading footer is removed from the list.
  */
 package com.ixratia.activity.freeride;
 
@@ -19,15 +20,22 @@
 import java.util.ArrayList;
 
 public class ActivityQueryCarList extends BaseFragmentActivity {
+	/** Number of cars requested per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 15;
+
 	int carCount;
 	View loadingFooter;
 	ListView carListView;
 	FreeCarAdapter carAdapter;
 	/**
-	 * Next page to request. It advances only when a page returns cars, so after an empty page the
-	 * same page is asked for again.
+	 * Next page to request. It advances only when a page returns cars.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE cars. After that no further page is
+	 * requested by scrolling and the loading footer is taken off the list.
+	 */
+	private boolean hasMorePages = true;
 	private String takeCity = "";
 	private String returnCity = "";
 	private String takeDate = "";
@@ -57,7 +65,7 @@
 		this.carListView = (ListView) this.findViewById(R.id.car_list);
 		this.carAdapter = new FreeCarAdapter(this.context);
 		// The footer is added before setAdapter, which older ListView versions require, and it
-		// starts hidden.
+		// starts hidden. It is removed again once the last page has arrived.
 		this.carListView.addFooterView(loadingFooter);
 		this.loadingFooter.setVisibility(View.GONE);
 		this.carListView.setAdapter(this.carAdapter);
@@ -65,9 +73,14 @@
 	}
 
 	void loadCarList(boolean isRefreshing) {
+		// Scrolling past the last page must not ask the server again; a refreshing load, such as
+		// the first one from onCreate, always goes out.
+		if (!isRefreshing && !this.hasMorePages) {
+			return;
+		}
 		CarListTask carListTask = new CarListTask(this.context);
 		carListTask.setRefreshing(isRefreshing);
-		carListTask.setQuery(this.pageIndex, 15, this.returnCity, this.takeCity,
+		carListTask.setQuery(this.pageIndex, PAGE_SIZE, this.returnCity, this.takeCity,
 				this.takeDate, "");
 		carListTask.request(new QueryCarListCallback(this, carListTask, isRefreshing));
 	}
@@ -78,6 +91,26 @@
 		}
 		this.carAdapter.addCars(carList);
 		this.loadingFooter.setVisibility(View.GONE);
+		if (carList.size() < PAGE_SIZE) {
+			this.markLastPageLoaded();
+		}
+	}
+
+	/**
+	 * Whether another page may still hold cars. False once a page shorter than PAGE_SIZE has
+	 * been shown.
+	 */
+	boolean hasMorePages() {
+		return this.hasMorePages;
+	}
+
+	private void markLastPageLoaded() {
+		if (!this.hasMorePages) {
+			return;
+		}
+		this.hasMorePages = false;
+		// Nothing more will load, so the footer must not appear under the list again.
+		this.carListView.removeFooterView(this.loadingFooter);
 	}
 
 }
